A page that opens the full-screen overlay is never told when the user closes it, so it cannot refresh things such as balances or task state. If the app is resumed while the overlay is still open, the covered page gets its `onShow()` call too early. The page should get `onShow()` when it is visible again: on closing the overlay, and on resume only when nothing covers it.

The page learns that it is on screen through one signal, the `onShow()` call made in `onResume`. That fits the activity lifecycle but not the overlay, which is a view inside the same activity. When back closes it, `handleBackPress` removes the view, resumes the main web view, destroys the overlay and returns true. The activity itself was never paused, so `onResume` does not run and the page hears nothing. `BaseJsInterface` opens this overlay with a mini-game URL, so the user has probably done something there that the page wants to reflect.

The opposite mistake is in `onResume`. It checks only `skipShowCallback`, so it calls `onShow()` even while `interactiveWebView` is non-null and the page sits underneath. Take a user who opens the overlay, leaves the app, returns and then presses back. At present the page gets one `onShow()` on return, while still covered, and none on back. With the new behaviour it gets none on return and one on back. In the simpler case, opening the overlay and pressing back straight away, the count goes from zero to one. A resume with no overlay still gives exactly one call, including the first resume.

I reuse `onShow()` rather than invent a separate function for the overlay closing. Pages that handle a return to the screen already have the handler, and the meaning is the same: the page is visible again. A new function name would need every page to adopt it, and calling it on pages that do not define it would raise a script error. The call moves into a small private method, `notifyPageShown`, which keeps the `skipShowCallback` check and the catch that prints errors, so both routes follow the same rules. The comment on that flag speaks only of `onResume`, so it has to cover both routes as well.

Order matters in `handleBackPress`. The call has to come after `webView.onResume()`, because the main web view is paused while the overlay is up and a script sent earlier might not run promptly. I also place it after `interactiveWebView` is set to null, so the activity's state already says the page is uncovered when the page is told so. The overlay check stays in `onResume` instead of the shared method, since the back route has just closed the overlay and has nothing to check. `MarketWebActivity` extends this class and should pick up the same behaviour, though whether it overrides any of this still has to be checked.

The visible effect for pages is an extra `onShow()` after the overlay closes, and a delayed one if the app was resumed underneath it. A test should pin down the calls sent to the main web view in three sequences: a plain resume gives one, open then back gives one on the back press, and open, resume, back gives one only at the end. It should also confirm that a back press with the overlay open is still consumed, and that nothing is sent on either route when `skipShowCallback` is true.

@@ -117,7 +117,8 @@
      */
     private InteractiveWebView interactiveWebView;
     /**
-     * When true, onResume skips calling the page's onShow() function.
+     * When true, the page's onShow() function is called neither on resume nor when the overlay
+     * closes.
      */
     private Boolean skipShowCallback = false;
     /**
@@ -306,6 +307,9 @@
             webView.onResume();
             interactiveWebView.destroy();
             interactiveWebView = null;
+            // Closing the overlay does not resume the activity, so the uncovered page is told
+            // here that it is visible again.
+            notifyPageShown();
             return true;
         }
         if (hasCallback) {
@@ -765,12 +769,23 @@
     }
 
     /**
-     * Notifies the page through onShow() on every resume, including the first; errors from callJS
-     * are printed.
+     * Notifies the page through onShow() on every resume, including the first, unless the overlay
+     * covers the page; in that case handleBackPress notifies it once the overlay is closed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (interactiveWebView != null) {
+            return;
+        }
+        notifyPageShown();
+    }
+
+    /**
+     * Calls the page's onShow() function unless skipShowCallback is set; errors from callJS are
+     * printed.
+     */
+    private void notifyPageShown() {
         if (skipShowCallback) {
             return;
         }
